The vocabulary test claims that each list position opens the detail screen with a vkey equal to that position. It only checks one row (position 3) for the key and one row (position 5) for its name. A mistake in how any other row maps to its key or title would pass unnoticed. Every one of the six rows should be checked for its name and the key it opens.

The vocabulary part of the test builds VocabularyActivity and checks that the list has six entries. It compares the item at position 5 with names[5], clicks the row at position 3 and reads the vkey extra from the started intent, expecting 3. The comment above those lines draws a general rule from that single click: "the key equals the list position". The detail loop further down then builds each detail screen by handing it a vkey directly, so it never goes through the list. The link between a row and its key is checked only at position 3. If the click listener mapped position 0 to key 1, or used a lookup table with one wrong entry, the test would still pass.

The natural fix stays inside the existing flow. I loop over the six positions. For each one I check the adapter item against names[position], click that row the same way the more-apps test does, take the started intent through the `started` helper and assert that its vkey equals the position. The helper probably reads the next started activity from the shadow, so calling it once per click should line up each intent with its own row. I pass `getItemId(position)` as the id, as the more-apps part does. For an array-style adapter that probably equals the position, which is also what the old literal 3 was.

I considered keeping the single click at 3 and adding separate clicks for a few other rows. That is more repetitive and still leaves gaps, and the names array already gives each position its expected title. The detail loop stays as it is. It checks the other direction: a given vkey shows the right title and words. Together the two loops cover both halves of the mapping.

No existing check goes away. Under the current lines, position 5 is compared with "Top 50 Prepositions" and the click at position 3 must yield vkey 3. Under the new lines those two checks still happen inside the loop, and so do the other ten. For example, position 0 must show "Top 1500 Nouns" and open vkey 0, and position 4 must show "Top 60 Pronouns" and open vkey 4. If the click starts no activity, or the wrong one, `started` should fail as it does today.

The file's header comment describes what the vocabulary part checks, so I extend it to say that each row opens the detail screen with its own position as the vkey. I also rewrite the inline comment above the count check so it no longer singles out position 3.

@@ -4,8 +4,8 @@
  * records the URL, the test also opens the asset to prove the file exists. More apps fills its
  * list asynchronously, saves each icon to a file in the app's files directory and reads that file
  * on a later opening. AsyncTaskBitmap is also driven directly through its delegate. Vocabulary
- * shows six word lists, and each detail screen, chosen by its vkey extra, shows the first line of
- * its own asset file.
+ * shows six word lists, each row opening the detail screen with its own position as the vkey
+ * extra, and each detail screen, chosen by that extra, shows the first line of its own asset file.
  */
 package com.garleren.drama_english;
 
@@ -129,13 +129,16 @@
         String[] files = {"nouns", "verbs", "adjectives", "adverbs", "pronouns", "prepositions"};
         VocabularyActivity vocab = Robolectric.buildActivity(VocabularyActivity.class).setup().get();
         ListView lists = (ListView) vocab.findViewById(R.id.vocab_list);
-        // Six lists. Position 3 is Top 250 Adverbs and opens the detail screen with vkey 3, so the
-        // key equals the list position.
+        // Six lists. Every position shows its name from names and opens the detail screen with a
+        // vkey equal to that position, so each row, not just one, is checked against its key.
         assertEquals(6, lists.getAdapter().getCount());
-        assertEquals(names[5], lists.getAdapter().getItem(5));
-        lists.performItemClick(lists.getAdapter().getView(3, null, lists), 3, 3);
-        Intent open = started(vocab, VocabularyDetailActivity.class);
-        assertEquals(3, open.getIntExtra("vkey", -1));
+        for (int position = 0; position < 6; position++) {
+            assertEquals(names[position], lists.getAdapter().getItem(position));
+            View row = lists.getAdapter().getView(position, null, lists);
+            lists.performItemClick(row, position, lists.getAdapter().getItemId(position));
+            Intent open = started(vocab, VocabularyDetailActivity.class);
+            assertEquals(position, open.getIntExtra("vkey", -1));
+        }
 
         Set<Object> firstWords = new HashSet<Object>();
         // For each vkey, the title must match names and the first list item must match the first
